The settings button that runs the shell commands always ends by telling the user to restart the phone, even when the commands could not be started or failed. After any run the button stays disabled until the screen is opened again, so a failed attempt cannot be retried. If the shell prints a lot of output, the wait can also hang, and then neither the message nor the button comes back. The restart message should appear only after the commands actually succeed. After a failure, the button should become usable again.

The click handler for clearGmsButton disables the button and starts a worker thread. That thread starts two processes. It writes two command lines to the second one, closes its input, and calls process.waitFor(). Everything is wrapped in a catch of Exception that only prints the stack trace. After the try/catch, the thread always posts a Runnable to the UI thread. That Runnable inflates the toast layout and shows the event_restart_phone text. The comments say this outright: a failure is only printed, and "the thread still goes on to the toast below", which shows "the same restart message whether or not the commands succeeded".

That gives two user-facing defects. First, the result of waitFor is thrown away, so the code never learns whether the shell did its job. A device where the second process cannot be started, or where it runs but exits with a non-zero status, gets exactly the same restart prompt as a device where everything worked. Restarting the phone after a failed run achieves nothing. Second, nothing ever calls setEnabled(true) again, so after a failure the user has to leave and reopen the settings screen before they can try once more.

There is a quieter third problem. Neither the standard output nor the error stream of the second process is ever read. A child process that writes more than the pipe can buffer blocks on its next write and never exits. In that case waitFor never returns, the worker thread sits there for ever, no toast appears and the button stays disabled. Whatever the commands print, the outcome has to reach the UI, so both streams need to be consumed.

For the outcome I use the value process.waitFor() already returns. A zero exit status counts as success, and anything else counts as failure. An exception anywhere in the try, whether from starting either process, writing the commands or being interrupted, also counts as failure. I keep a local boolean that starts as false before the try, is set from the exit status at the end of the try, and is copied into a final local after the catch so the UI Runnable can read it. The catch itself still only prints. I just rewrite its comment so it no longer promises the toast.

On the UI thread, a failed run re-enables clearGmsButton and returns early. A successful run falls through to the toast code, which stays untouched. The early return keeps the toast lines exactly as they are, with no re-indenting. Success behaves as it does today: the same restart message appears, and the button stays disabled until the activity is created again. After success that is still sensible, because the restart is the pending step.

I considered showing a separate failure message, but the only app string resources this class uses are the restart text and the two language dialog strings. Adding a new resource is outside this change. The button coming back is the signal that another attempt is possible. Saying nothing wrong is better than telling the user to restart for no reason.

For draining the streams, I add a small private static helper in the class. It reads an InputStream into a 1024-byte buffer until read returns -1, then closes it. An IOException is printed, in the same style as the rest of the file. Reading stdout to its end and only then stderr on the same thread could still deadlock if the error pipe fills first. So the error stream is drained on its own short-lived thread, started right after the process is created, and the standard output is drained on the worker itself. The worker then joins the error thread and calls waitFor. To be captured by the anonymous Runnable, process becomes a final local. This needs java.io.IOException and java.io.InputStream imported next to DataOutputStream.

The first process, started with r.exec and never kept, stays as it is. Its exit status has never been waited for, so it cannot hold the worker thread. Whether its own unread output matters depends on what it runs, which I am not changing here. The comment about two processes being started and waitFor holding the worker is still accurate.

Some edge cases. If the second exec throws, the error thread is never created, succeeded stays false, and the button is re-enabled. If writing the commands throws after the error thread has started, that thread simply ends when the process closes its error stream, and the run counts as failed. If the worker is interrupted while joining or waiting, the InterruptedException lands in the same catch and counts as failure. Since the button is only re-enabled on the UI thread after the worker has left its try block, a second worker can never start while the first is still inside it.

Two examples. On a device where the second command cannot be started, the current code prints the IOException, shows "restart phone" and leaves the button disabled. With the change, it prints the exception, shows no toast, and the button is enabled again. On a device where the shell runs and exits with status 1, the current code also shows the restart toast. With the change, the exit value 1 makes the run a failure and the button returns. When the shell exits with 0, both versions show the same toast and leave the button disabled.

Three comments become false and have to change with the code: the class header, which says the button always shows a toast afterwards; the click handler's note that the button stays disabled until the activity is recreated; and the note before runOnUiThread about the same message regardless of success. Each one gets a sentence that matches the new branching.

A test should pin down three things. A zero exit status shows the toast and leaves the button disabled. A non-zero exit status or an exception shows no toast and re-enables the button. And a shell that writes a large amount to both standard output and standard error still finishes, so the result reaches the UI thread and the button or toast appears instead of hanging.

@@ -5,7 +5,8 @@
  * each listener writes later user changes straight back through an App.appInfo setter. Debug
  * logging can be switched on from its toggle, or by a successful result for request 1002 in
  * onActivityResult; any other result switches it off. A button runs shell commands on a worker
- * thread and then shows a custom toast on the UI thread.
+ * thread. When they finish with a zero exit status it shows a custom toast on the UI thread;
+ * otherwise it enables the button again so the commands can be retried.
  */
 package in.alnovio.eyedpro;
 
@@ -29,6 +30,8 @@
 import com.bugfender.sdk.Bugfender;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import unnamed.CommonUtils;
@@ -302,15 +305,19 @@
         {
             public void onClick(View v)
             {
-                // The button stays disabled until this activity is created again, so a second
-                // tap cannot start the shell again while it runs.
+                // The button is disabled while the commands run, so a second tap cannot start
+                // the shell again. After a successful run it stays disabled until this activity
+                // is created again; after a failed run it is enabled once more.
                 clearGmsButton.setEnabled(false);
-                // The shell is waited for on a worker thread, and the toast is shown on the UI
+                // The shell is waited for on a worker thread, and the result is shown on the UI
                 // thread once it exits.
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
+                        // Only a zero exit status from the second process counts as success.
+                        boolean succeeded = false;
+
                         try
                         {
                             SettingsActivity.this.getApplicationContext().getPackageName();
@@ -319,28 +326,49 @@
                             // input, which is then closed so the process can finish. waitFor holds this
                             // worker thread until that process exits.
                             r.exec(StringDecoder.decode(-586828998343461L));
-                            Process process = Runtime.getRuntime().exec(StringDecoder.decode(-586966437296933L));
+                            final Process process = Runtime.getRuntime().exec(StringDecoder.decode(-586966437296933L));
+                            // Both output streams are read to their end, the error stream on its
+                            // own thread, so the process cannot block on a full pipe and leave
+                            // waitFor waiting for ever.
+                            Thread errorReader = new Thread(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    drainStream(process.getErrorStream());
+                                }
+                            });
+                            errorReader.start();
                             DataOutputStream os = new DataOutputStream(process.getOutputStream());
                             os.writeBytes(StringDecoder.decode(-586979322198821L));
                             os.writeBytes(StringDecoder.decode(-587121056119589L));
                             os.flush();
                             os.close();
-                            process.waitFor();
+                            drainStream(process.getInputStream());
+                            errorReader.join();
+                            succeeded = process.waitFor() == 0;
                         }
                         catch (Exception e)
                         {
-                            // A failure to start or write to either process is only printed, and
-                            // the thread still goes on to the toast below.
+                            // A failure to start or write to either process is printed and
+                            // counts as a failed run.
                             e.printStackTrace();
                         }
 
-                        // Views must be inflated and shown on the UI thread, so the toast is
-                        // posted there. It shows the same restart message whether or not the
-                        // commands succeeded.
+                        final boolean cleared = succeeded;
+
+                        // Views must be inflated and shown on the UI thread, so the result is
+                        // posted there. The restart message is shown only after a successful
+                        // run; after a failure the button is enabled again so it can be retried.
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
+                                if (!cleared)
+                                {
+                                    clearGmsButton.setEnabled(true);
+                                    return;
+                                }
+
                                 String eventResult = getString(R.string.event_restart_phone);
                                 View toastView = SettingsActivity.this.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) SettingsActivity.this.findViewById(R.id.toast_layout_root));
                                 // A single delegate built from the message is set on both the
@@ -362,4 +390,26 @@
             }
         });
     }
+
+    /**
+     * Reads a process stream to its end and discards it, so the process never blocks on a full
+     * output pipe. A read error is printed and ends the reading.
+     */
+    private static void drainStream(InputStream stream)
+    {
+        byte[] buffer = new byte[1024];
+
+        try
+        {
+            while (stream.read(buffer) != -1)
+            {
+                // The output is not needed, it only has to be consumed.
+            }
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
